The map chooser's tree setup and its selection handling are more convoluted than their job needs. The tree is built on the map list node and then immediately given a different model. The selection handler fetches the new lead path over and over and repeats a null check that the type test already covers. Make both read plainly without changing what the chooser reports or stores.

The panel builds a `DefaultTreeModel` around the map list node, and the project listener reloads that model whenever a descendant changes. The tree is then created with `new JTree(mapListNode)`, which makes its own throwaway model, and on the next line it is switched to `treeModel` with `setModel`. Only `treeModel` ever matters, because the project listener reloads that one. Passing the model straight to the constructor states this directly and removes the detour. `TreeUtil.deepExpand` and the renderer are applied later, so creating the tree with the final model changes nothing about expansion or rendering.

The selection listener is the larger awkwardness. Its condition calls `e.getNewLeadSelectionPath()` three times and `getLastPathComponent()` twice, then calls both again for the cast. The `!= null` test on the last path component is redundant, because `instanceof` already yields false for null. Each branch also sets `mapNode` and then calls `validSelectionListener.selection` with a literal, so the same pair of statements appears twice with different constants.

I want to pull the last component out once, with null when there is no lead path. `mapNode` then becomes that component if it is a `MappedMapNode` and null otherwise, and the listener is told `mapNode != null`. That one boolean is exactly the old branch condition, so both branches collapse into a single flow. I considered a small private helper that takes a `TreePath`, but that needs a new import for a three-line job. A local variable inside the anonymous listener keeps the logic in one place and is enough. The existing comment above the logic still describes the behaviour exactly, so it stays.

Ordering is preserved: `mapNode` is assigned before the listener is notified, as today. This matters because the owning workflow's `ValidSelectionListener` probably enables a step whose action later reads `mapChoice.getMapNode()`. The workflow keeps calling `getMapNode()` and gets the same node it gets now.

Some examples. Selecting a path that ends in a `MappedMapNode` m currently takes the first branch, stores m and reports true. Under the new lines `selected` is m, the type test passes, `mapNode` is m and `mapNode != null` is true. Clearing the selection gives a null lead path. Today that falls into the else branch, setting null and reporting false. Now `selected` is null, `mapNode` is null and false is reported. Selecting the map list root itself is a `MapListNode`, not a `MappedMapNode`, so both versions store null and report false. A test should pin down these three cases: the stored node and the reported boolean after selecting a mapped node, after selecting the root, and after clearing the selection. It should also check that a reload triggered by `nodeChanged` still reaches the displayed tree.

@@ -53,9 +53,7 @@
             }
         });
 
-        mapTree = new JTree(mapListNode);
-
-        mapTree.setModel(treeModel);
+        mapTree = new JTree(treeModel);
 
         mapTree.setCellRenderer(new ProjectTreeRenderer());
         this.validSelectionListener = validSelectionListener;
@@ -65,15 +63,10 @@
                 // Only the new lead path decides. Selecting the map list root or clearing the
                 // selection sets mapNode to null and reports false, and selecting a MappedMapNode
                 // stores it and reports true.
-                if (e.getNewLeadSelectionPath() != null &&
-                        e.getNewLeadSelectionPath().getLastPathComponent() != null &&
-                        e.getNewLeadSelectionPath().getLastPathComponent() instanceof MappedMapNode) {
-                    mapNode = (MappedMapNode) e.getNewLeadSelectionPath().getLastPathComponent();
-                    MapChoice.this.validSelectionListener.selection(true);
-                } else {
-                    mapNode = null;
-                    MapChoice.this.validSelectionListener.selection(false);
-                }
+                Object selected = e.getNewLeadSelectionPath() == null
+                        ? null : e.getNewLeadSelectionPath().getLastPathComponent();
+                mapNode = selected instanceof MappedMapNode ? (MappedMapNode) selected : null;
+                MapChoice.this.validSelectionListener.selection(mapNode != null);
             }
         });
 
